The secondary time zone picker lists only raw zone IDs, several hundred of them, such as "America/New_York" or "Asia/Kolkata". To choose a zone, users have to know its ID already, and nothing shows how far ahead of or behind GMT a zone is. The summary under the preference shows the same bare ID.

Each zone in the list, and the summary for the chosen zone, should also show the zone's current offset from GMT. The setting that is stored must stay the plain zone ID, so saved settings and the clock that reads them keep working unchanged.

Today, onCreatePreferences takes the array from TimeZone.getAvailableIDs() and passes it to mTimeZones twice, once as the entry values and once as the entries. The list the user scrolls through is therefore made of identifiers. The summary comes from the same array: onPreferenceChange and onLoadFinished both call mTimeZones.setSummary(mAvailableTimeZones[index]). The field comment says the array serves as both entries and entry values, and the comment in onPreferenceChange gives "Europe/Paris" as an example summary. Nothing in the screen tells the user what a zone's offset is. For a picker whose only job is choosing a second clock's zone, the offset is the thing the user most likely cares about.

The stored value must not change. onPreferenceChange writes the chosen string under "quick_panel_clock_secondary_timezone". onLoadFinished reads it back and finds it in mAvailableTimeZones by string equality. The clock that displays the secondary time probably passes that string to TimeZone.getTimeZone as well. So the IDs stay as the entry values and stay the thing written to Settings. Only the visible entries and the summary get richer text.

ListPreference already supports this split. Entries and entry values are separate arrays that correspond by position. I will keep mAvailableTimeZones as the values and add a second array of labels, built in the same order and with the same length. Position i in the labels then describes the ID at position i, and the index that both methods already compute from the ID array also picks the label. The selection logic does not change at all. The two summary calls switch from reading mAvailableTimeZones[index] to reading the label at the same index.

I considered computing the label on the fly in each of the two summary places instead of holding an array. The list entries still need a full array, though, and building it once in onCreatePreferences means the summary and the list always show identical text. The summary then reads from an array exactly as it does now, only a different one.

The label format will be the ID followed by the offset in parentheses, such as "Europe/Paris (GMT+01:00)" in winter. The ID comes first because the list order is still the order from getAvailableIDs, which is grouped by region. Leading with the offset would make that order look arbitrary. I will build the offset text with String.format using Locale.US, so the digits and sign are always ASCII whatever the device language. That needs an import of java.util.Locale next to the existing java.util imports.

The offset is taken from TimeZone.getOffset(System.currentTimeMillis()), not from getRawOffset. getOffset includes daylight saving time when it is in effect, so the label matches what the secondary clock will actually show right now. For America/New_York, the default that onLoadFinished falls back to, the label reads "America/New_York (GMT-05:00)" in winter and "America/New_York (GMT-04:00)" in summer. The trade-off is that the labels are fixed when the fragment builds its preferences. If the screen stays open across a DST change, the text is an hour stale until the screen is rebuilt. That is acceptable for a settings screen.

The offset arrives in milliseconds. I convert it to minutes with TimeUnit.MILLISECONDS.toMinutes, which the file already imports, and take the sign separately. I then format the absolute value as two-digit hours and two-digit minutes. Handling the sign separately matters for zones with a negative offset that is not a whole hour. America/St_Johns at −210 minutes has to come out as "GMT-03:30". Dividing the signed value and then formatting would produce something like "-03:-30". Zones with 45-minute offsets work the same way: Asia/Kathmandu at 345 minutes becomes "GMT+05:45". A zero offset prints as "GMT+00:00", which reads better than a bare "GMT" next to the others. Modern offsets are whole minutes, so the truncation in toMinutes loses nothing.

I will put the formatting in a small private static helper at the end of the class. It needs no fragment state, only the ID. The loop in onCreatePreferences calls it once per available zone. That is a few hundred TimeZone lookups when the screen opens. They are cheap, and they happen once per fragment instance, not per list scroll.

Besides the import, the helper and the loop, a few other things follow. The field comment on mAvailableTimeZones is no longer true, because it is now only the values array. I will rewrite it and document the parallel labels field next to it. The comment in onCreatePreferences claiming that raw IDs are both labels and values needs rewriting too. The example in onPreferenceChange that shows the summary as the bare ID has to become the labelled form, and that summary call has to use the labels. The summary call in onLoadFinished changes the same way. The comment in onLoadFinished says the looked-up position picks both the list entry and the summary, and that remains accurate.

One behaviour I am deliberately not touching: if the stored ID is not in the available list, indexOf returns −1, and both the ID array and the label array would be indexed out of range. The new code fails in exactly the same way the current code does. Guarding that is a separate concern from this feature. The default "America/New_York" is always in the list, and values written by onPreferenceChange come from the entry values themselves.

Take two cases. Under the present lines, a user who picks Europe/Paris sees "Europe/Paris" in the list and as the summary, and "Europe/Paris" is stored. Under the new lines, in January, the list row and the summary both read "Europe/Paris (GMT+01:00)", and Settings still receives "Europe/Paris". A fresh install with nothing stored selects "America/New_York" and, in July, shows "America/New_York (GMT-04:00)" where it used to show the bare ID.

A test should pin down the helper's formatting for a positive, a negative, a fractional-hour and a zero offset, using zones with no DST so the expected text does not depend on the date. It should also check that after a change the stored string equals the raw ID and not the label. Finally, it should check that the label array is the same length as mAvailableTimeZones, and that label i begins with ID i.

@@ -34,6 +34,7 @@
 import com.syvonor.ivy.preference.CustomSwitchPreference;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -89,11 +90,17 @@
     private SeekBarPreference mCalendarEventSize;
 
     /**
-     * The same array serves as both the entries and the entry values of mTimeZones. A position in
-     * it is therefore a position in the list preference, and onPreferenceChange and onLoadFinished
-     * both rely on that.
+     * Zone IDs used as the entry values of mTimeZones; an ID from here is what gets stored. A
+     * position in it is a position in the list preference, and onPreferenceChange and
+     * onLoadFinished both rely on that.
      */
     private String[] mAvailableTimeZones;
+
+    /**
+     * Entries shown for mTimeZones, parallel to mAvailableTimeZones: the label at a position
+     * describes the ID at the same position, so one looked-up index serves both arrays.
+     */
+    private String[] mTimeZoneLabels;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -111,11 +118,16 @@
         mClockFormat = findPreference(CLOCK_FORMAT);
         mDateFormat = findPreference(DATE_FORMAT);
         mTimeZones = findPreference(TIMEZONES);
-        // Using the raw IDs as both labels and values makes the list show IDs, so a summary can be
-        // read straight from this array.
+        // The raw IDs stay as the entry values, so the stored setting is unchanged. The entries
+        // shown to the user add each zone's current GMT offset and are built in the same order,
+        // so a position in one array is a position in the other.
         mAvailableTimeZones = TimeZone.getAvailableIDs();
+        mTimeZoneLabels = new String[mAvailableTimeZones.length];
+        for (int i = 0; i < mAvailableTimeZones.length; i++) {
+            mTimeZoneLabels[i] = formatTimeZoneLabel(mAvailableTimeZones[i]);
+        }
         mTimeZones.setEntryValues(mAvailableTimeZones);
-        mTimeZones.setEntries(mAvailableTimeZones);
+        mTimeZones.setEntries(mTimeZoneLabels);
 
         mCalendarEventEnable = findPreference(CALENDAR_EVENT_ENABLE);
         mShowAnyEvent = findPreference(SHOW_ANY_EVENT);
@@ -168,9 +180,9 @@
             Settings.setString(getActivity(),
                     "quick_panel_clock_secondary_timezone", timezone);
             // Selecting the looked-up position keeps the list in step with the value just stored,
-            // and the summary shows the ID itself, for example "Europe/Paris".
+            // and the summary shows the matching label, for example "Europe/Paris (GMT+01:00)".
             mTimeZones.setValueIndex(index);
-            mTimeZones.setSummary(mAvailableTimeZones[index]);
+            mTimeZones.setSummary(mTimeZoneLabels[index]);
             return true;
         } else if (preference == mCalendarEventEnable) {
             boolean enabled = (boolean) newValue;
@@ -334,7 +346,7 @@
         }
         int index = Arrays.asList(mAvailableTimeZones).indexOf(timezone);
         mTimeZones.setValueIndex(index);
-        mTimeZones.setSummary(mAvailableTimeZones[index]);
+        mTimeZones.setSummary(mTimeZoneLabels[index]);
         mTimeZones.setOnPreferenceChangeListener(this);
 
         if (values.containsKey("quick_panel_calendar_event_enable")) {
@@ -458,4 +470,20 @@
         return false;
     }
 
+    /**
+     * Builds the label shown for a zone ID: the ID followed by its current offset from GMT, for
+     * example "Europe/Paris (GMT+01:00)" in winter. The offset is taken at the current instant, so
+     * it includes daylight saving time when that is in effect.
+     */
+    private static String formatTimeZoneLabel(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        int offsetMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(
+                zone.getOffset(System.currentTimeMillis()));
+        // The sign is kept apart so that offsets such as -03:30 print their minutes unsigned.
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        offsetMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%s (GMT%c%02d:%02d)", id, sign,
+                offsetMinutes / 60, offsetMinutes % 60);
+    }
+
 }
